The pay-offer list adapter does not manage its own selection. Marking a row or swapping in new offers changes nothing on screen until the caller separately refreshes the list. After the offers are reloaded, the highlight stays on the old row number, so it can land on a different offer or on nothing at all. There is also no way to ask the adapter which offer is selected. The adapter should refresh itself when the selection or data changes, keep the selection on the same offer across a reload, and report the selected offer.

Today the adapter keeps a single int, checkPos, which starts at -1. The only thing that reads it is getView, which paints the row whose position equals checkPos with ColorUtils.getSelect() and paints every other row with ColorUtils.getWhite(). setCheck stores whatever int it is given, and setListdata replaces the list reference. Neither method calls notifyDataSetChanged, and the class comment says so outright: the caller has to refresh the list for a change to show. ActionPayActivity calls setCheck(arg2) from its click handling, so every caller has to remember the follow-up refresh.

The deeper problem is that the selection is a row number, not an offer. When setListdata swaps in a fresh list, checkPos keeps its old value. If the new list comes back in a different order, or shorter, the highlight either moves silently to another offer or points past the end and highlights nothing. Nothing resets it. The user picked an offer, not a position, so it is the offer that should stay selected.

The third gap is that nothing outside can read the selection. A screen that wants to pay for the chosen offer has to keep its own copy of the position and index into its own list. That duplicates state the adapter already holds, and the two copies drift as soon as the data is swapped.

I want the adapter to own the whole selection lifecycle. setCheck should validate the position, store it and refresh. setListdata should work out where the previously selected offer now sits, store that, and refresh. A read side should return the selected position and the selected offer, plus a way to clear the selection. I give the "nothing selected" value the name NO_CHECK so that the -1 sentinel is named once and used consistently. It is public because getCheckPos returns it and callers need something to compare against.

Range-checking setCheck matters because getCheckedItem indexes the list with checkPos. Without the check, a stray position from the caller would stay in checkPos, and only getCheckedItem's own range check would keep it from throwing. A position outside 0 to size minus one now clears the selection to NO_CHECK. Visually this is the same as before: an out-of-range checkPos never equalled any row position in getView, so every row was white, and it still is. What changes is that the adapter no longer holds a bogus number that getCheckedItem has to guard against.

To carry the selection across a data swap, I read the checked offer before replacing the list and then look it up in the new list. The first lookup is by object identity, which covers a caller that reorders or filters the same bean objects. The second covers the more likely case of a reload that builds fresh beans, where identity never matches. That pass compares the fields this adapter already displays: getDiscount and getVolume, both used as ints in getView, and getPrice. For the price I do not know the getter's return type. getView only ever turns it into text by concatenating it with an empty string, so I compare the same text form. That works whether the price is a number or a string, and it does not assume an equals override on the bean. If neither pass finds a match, the selection clears.

I considered adding equals to ActionPayBean instead. That class lives elsewhere, and its equality may matter to other code, so keeping the matching rule private to the adapter is safer. It is also tied to what the row shows. Two offers with the same discount, volume and price text look identical to the user, so keeping the first such row highlighted is what they would expect.

One example shows the difference. Say the list is [A with discount 10 and volume 5000, B with discount 8 and volume 25000], and the user taps the second row, so checkPos is 1. The offers are then reloaded as new objects in the order [B2, A2], where B2 has B's discount, volume and price. Under the present lines checkPos stays 1 and the highlight jumps to A2, an offer the user never chose. Under the new lines, setListdata reads B as the checked item. The identity pass finds nothing, the field pass matches B2 at index 0, checkPos becomes 0, the list refreshes, and B2's row is highlighted.

A second example: the list holds three offers and setCheck(5) arrives. Today checkPos becomes 5, no row is highlighted, and the caller must still refresh. After the change, checkPos becomes NO_CHECK, getCheckedItem returns null rather than throwing, and the list refreshes on its own.

The existing caller keeps working. setCheck(int) has the same signature, and an in-range position is stored exactly as before. If ActionPayActivity also calls notifyDataSetChanged after setCheck, which it probably does given the old contract, the second refresh just redraws the same rows. The constructor, getCount, getItem, getItemId and the ViewHolder helper are untouched.

getView itself barely changes. The comparison against checkPos stays, and I only reword the comment above it to say that a cleared selection leaves every row white. The class header comment does have to be rewritten, because its sentence that neither method calls notifyDataSetChanged becomes false. The javadoc on checkPos changes to say the field starts at NO_CHECK and is only set to in-range positions, and the setListdata javadoc, which says the adapter does not refresh itself, is replaced as well.

Edge cases I am accounting for: setListdata called while nothing is selected, where getCheckedItem returns null and findPosition returns NO_CHECK straight away; a new list that is empty, where both passes find nothing and the selection clears; and duplicate-looking offers, where the first match wins. clearCheck just routes through setCheck with NO_CHECK so the refresh happens in one place. I leave the unused count field alone, since removing it is no part of this work.

A test should pin down several things. setCheck with an in-range position is reported back by getCheckPos and getCheckedItem. setCheck with a negative or too-large position yields NO_CHECK and a null item. setListdata with the same bean objects reordered keeps the same bean selected at its new index. setListdata with freshly built but field-equal beans selects the matching one. setListdata with no matching offer clears the selection. An observer registered on the adapter should see onChanged after each setCheck, clearCheck and setListdata.

The changes touch the class header comment, the field and setter block, a new read side after getItemId, the comment over the highlight in getView, and a private lookup placed before the nested ViewHolder. All of them serve the same goal: the adapter holds the selected offer and keeps the list in step with it.

@@ -2,9 +2,11 @@
  * Binds a list of ActionPayBean offers to list rows, one action_pay_item row per entry, each
  * showing an icon, an optional discount label, a volume and a price. The activity passed in
  * supplies the string resources used for formatting. setListdata swaps the data and setCheck marks
- * one row as selected. Neither calls notifyDataSetChanged, so the caller has to refresh the list
- * for a change to show. The nested ViewHolder caches child views in a SparseArray stored as the
- * row's tag.
+ * one row as selected; both call notifyDataSetChanged, so a change shows without the caller
+ * refreshing the list. When the data is swapped, the selection moves with the offer it was on if
+ * that offer is still in the new list, and is cleared otherwise. getCheckedItem returns the
+ * selected offer, or null when no row is selected. The nested ViewHolder caches child views in a
+ * SparseArray stored as the row's tag.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -45,26 +47,45 @@
 	}
 
 	private int  count=0;
-	/**
-	 * Position of the highlighted row. It starts at -1, which matches no position, so no row is
-	 * highlighted until setCheck is called.
-	 */
-	private int checkPos = -1;
+	/** Value of checkPos when no row is selected. */
+	public static final int NO_CHECK = -1;
+
+	/**
+	 * Position of the highlighted row. It starts at NO_CHECK, which matches no position, so no row
+	 * is highlighted until setCheck is called with a position inside the list.
+	 */
+	private int checkPos = NO_CHECK;
 	
 	/**
-	 * Replaces the list reference only; the adapter does not refresh itself.
+	 * Replaces the list and refreshes it. If a row was selected, the selection moves to the same
+	 * offer in the new list: the very same object if it is there, otherwise the first offer with
+	 * the same discount, volume and price. If no such offer exists the selection is cleared.
 	 */
 	public void setListdata(ArrayList<ActionPayBean> listBean){
+		ActionPayBean checked = getCheckedItem();
 		this.listData = listBean;
-		
-		
+		this.checkPos = findPosition(checked);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row at pos as selected and refreshes the list. A position outside the list clears
+	 * the selection instead.
+	 */
+	public void setCheck(int pos){
+		if (pos >= 0 && pos < listData.size()) {
+			this.checkPos = pos;
+		}else {
+			this.checkPos = NO_CHECK;
+		}
+		notifyDataSetChanged();
+	}
 	
-	public void setCheck(int pos){
-		
-		this.checkPos = pos;
-		
+	/**
+	 * Clears the selection and refreshes the list.
+	 */
+	public void clearCheck(){
+		setCheck(NO_CHECK);
 	}
 
 	@Override
@@ -80,6 +101,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the selected position, or NO_CHECK when no row is selected.
+	 */
+	public int getCheckPos() {
+		return checkPos;
+	}
+
+	/**
+	 * Returns the selected offer, or null when no row is selected.
+	 */
+	public ActionPayBean getCheckedItem() {
+		if (checkPos < 0 || checkPos >= listData.size()) {
+			return null;
+		}
+		return listData.get(checkPos);
 	}
 
 
@@ -132,7 +170,7 @@
 
 		
 		// Only the row whose position equals checkPos gets the select colour, and every other row
-		// is set to white.
+		// is set to white. When nothing is selected checkPos is NO_CHECK and every row is white.
 		if (position == checkPos) {
 			
 			itemLinearLayout.setBackgroundColor(ColorUtils.getSelect());
@@ -148,6 +186,36 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where the given offer sits in the current list: first by identity, then by matching
+	 * discount, volume and price. Returns NO_CHECK for null or when nothing matches.
+	 */
+	private int findPosition(ActionPayBean bean) {
+		if (bean == null) {
+			return NO_CHECK;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == bean) {
+				return i;
+			}
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (sameOffer(listData.get(i), bean)) {
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+
+	/**
+	 * Two offers count as the same when every value shown on their rows matches.
+	 */
+	private static boolean sameOffer(ActionPayBean a, ActionPayBean b) {
+		return a.getDiscount() == b.getDiscount()
+				&& a.getVolume() == b.getVolume()
+				&& (a.getPrice()+"").equals(b.getPrice()+"");
 	}
 
 	public static class ViewHolder {
